The browser history is capped at a fixed 100 entries, and a caller has no way to change that limit. Callers should be able to choose a different maximum at runtime. When the limit is lowered, the saved history should shrink to match straight away rather than waiting for the next visit.

Today the history limit lives in `maxHist`, which is set to 100 and never changed. `add` works from it: it reserves one slot for the new entry and copies at most `maxHist - 1` older entries behind it, newest first. A caller such as the browser activity therefore cannot offer a shorter history, for example on a device with little storage or when the user wants less kept.

I will add a public setter for the limit. A constructor parameter would break the existing two-argument construction. A setter leaves that call working and keeps 100 as the default. Setting the field alone is not enough, though. If the user has 100 entries and lowers the limit to 20, the file and the rendered page would still show 100 entries until the next `add` rebuilt the array. So the setter also trims the stored array to its first `maxHist` elements and calls `saveToFile`. Because entries are stored newest first, keeping the leading elements keeps the most recent pages.

Edge cases:
- A limit of zero or less is ignored. A limit of 1 already works in `add`, because `numHist` drops to 0 and the loop breaks at once, leaving only the new entry.
- When there is no array yet, `optJSONArray` returns null and nothing is written.
- When the array is already within the limit, nothing is written either, so the setter does not rewrite the file on every call.
- The comment in `add` that says "with maxHist 100" must now speak of the default, since the value can change.

A test should cover three things. First, with 100 entries, calling the setter with 20 leaves exactly the 20 newest and persists them. Second, a following `add` of a new URL yields that URL plus 19 older entries. Third, calling the setter with 0 or -5 changes neither the limit nor the file.

Examples: with the present lines, after 100 adds of different pages the array holds 100 entries and nothing but `clear` can reduce it. With the new lines, calling the setter with 20 then holds 20 entries, and adding a new page keeps 1 + 19 = 20.

@@ -66,7 +66,7 @@
 			int numHist = maxHist;
 
 			try {
-				// One slot is kept for the new entry: with maxHist 100, at most 99 older entries
+				// One slot is kept for the new entry: with the default maxHist of 100, at most 99 older entries
 				// follow it. Older entries with the same url are dropped, so a revisited page
 				// moves to the top. When no array exists yet, getJSONArray throws and the empty
 				// catch leaves only the new entry.
@@ -99,6 +99,26 @@
 		// 保存
 		saveToFile();
 	}
+	public void setMaxHistory(int max) {
+		Log.d("WebHistoryMgr", "setMaxHistory: " + max);
+		if (max <= 0) return;
+		maxHist = max;
+		try {
+			// 上限を超えた古い履歴を削除
+			JSONArray jaOld = joRoot.optJSONArray(jsArrayName);
+			if (jaOld == null || jaOld.length() <= maxHist) return;
+			JSONArray ja = new JSONArray();
+			for (int i = 0; i < maxHist; ++i) {
+				ja.put(jaOld.get(i));
+			}
+			joRoot.put(jsArrayName, ja);
+
+			// 保存
+			saveToFile();
+		} catch (Exception e) {
+			Log.e("WebHistoryMgr", "EXCEPTION: " + e.toString());
+		}
+	}
 	private void saveToFile() {
 		// 保存
 		byte[] data = TextUtils.stringToBytes(joRoot.toString(), "UTF-8");
